The episode video interceptor misreads Range headers it does not recognise. Only "bytes=N-M" is parsed, and everything else counts as open-ended. A list of ranges such as "bytes=0-99,200-299", or a unit written in another letter case such as "Bytes=0-499", is therefore stretched to the last byte of the file. The rewritten Content-Length and Content-Range then describe bytes the client never asked for.

What should happen instead:
- A single range in any valid form is honoured, with the unit matched without regard to case.
- Requests whose Range cannot be understood get the server's reply untouched.
- Requests with no Range header keep behaving as today.

When a 206 comes back for an episode path, the interceptor works out how far the client wanted to read. It compiles "bytes=\\d+-(\\d+)" and calls matches() on the Range header. If that succeeds, the captured group becomes requestedEnd. In every other case requestedEnd stays null. Later, a null requestedEnd turns into sourceRange.total - 1, so the interceptor stitches to the end of the file. The comment above the pattern says as much: an open-ended "bytes=100-" "or any other form" leaves requestedEnd null.

That fallback is right for "bytes=100-" and for the suffix form "bytes=-300", which both run to the last byte. It is wrong for anything the pattern simply fails to understand. A header listing several ranges, or one that spells the unit "Bytes", falls into the same branch. Nothing in the request suggests the client wants the whole rest of the file, yet the response is stretched to it. The rewritten headers claim a span that differs from what was asked for.

Take total 1000, a request with "bytes=0-99,200-299", and a server that answers with a single "bytes 0-99/1000":
- Today the match fails and requestedEnd is null, so rangeEnd is min(999, 999) = 999.
- sourceRange.end of 99 is below that, so limit is 999 - 0 + 1 = 1000.
- The client gets Content-Length 1000 and "bytes 0-999/1000" on a request for two small pieces.

After the change, the header does not match a single range and the response is returned exactly as the server sent it.

The second example is "Bytes=0-499" answered with "bytes 0-199/1000". The range unit is case-insensitive in HTTP, so this is the same request as "bytes=0-499".
- Today it is treated as open-ended: rangeEnd 999, limit 1000.
- After the change, the pattern is compiled with Pattern.CASE_INSENSITIVE, so requestedEnd is 499, rangeEnd is 499, limit is 500 and the rewritten Content-Range reads "bytes 0-499/1000".

The fix is to recognise every single-range form explicitly and treat the rest as "cannot compare". The new pattern is "bytes=(\\d+)?-(\\d+)?" and must match the whole header.
- When matches() fails, the interceptor returns the response untouched.
- When both groups are absent ("bytes=-"), no bytes are named, so it also returns.
- Only when both a start and an end are present does the end become requestedEnd.
- "bytes=start-" and "bytes=-length" keep requestedEnd null.

For the suffix form this matters, because the number there is a byte count and not a last position. Reading it as an end would be a new bug. The suffix form was open-ended before too, since the old pattern rejected it.

I considered keeping the old pattern and adding a separate multi-range check, such as looking for a comma. That only covers one of the unrecognised shapes and still lets stray forms through as open-ended. Deciding by "did we understand it" rather than "is it this one bad shape" is the sturdier rule.

I also drop the round trip through U2.y_2 and the k4.e_2 group collection. I read groups straight from the Matcher. Both groups here are optional, and java.util.regex defines exactly what group() returns for a group that did not take part, which is null. I would rather not lean on how the wrapper probably reports that.

The missing-header case stays as it is. When request.header("Range") is null, requestedEnd remains null and stitching runs to total - 1, as the existing `rangeHeader != null` guard intends. Parsing of the end number still goes through k4.m_2.g0. If that yields null for an unparseable number, which it probably does for something too long for a long, requestedEnd stays null and the end is capped at total - 1. That matches how today's code treats it.

Several comments need to follow the new behaviour:
- The old remark about "any other form" becomes false, so it is replaced by one describing which forms are understood and what happens to the rest.
- The capping comment gains the suffix example, "bytes=-300" giving 999 for total 1000, which holds both before and after.
- The file's top comment and the Javadoc now need to say that a Range naming more than one range, or one that cannot be read, is passed through.

Nothing else in the method changes. The b_2.l null check, the `sourceRange.end >= rangeEnd` shortcut, the limit arithmetic and the header rewrite all stay as they are. ApiClient still builds the interceptor with the same constructor, and VideoStream still reads client.

A test should pin down these cases with a Content-Range total of 1000:
- A multi-range request answered with "bytes 0-99/1000" comes back unchanged.
- "Bytes=0-499" answered with "bytes 0-199/1000" is rewritten to Content-Length 500 and "bytes 0-499/1000".
- "bytes=100-" and "bytes=-300" still stitch to 999.
- A request without a Range header still stitches to 999.
- "bytes=0-5000" is still capped at 999.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that passes every response through unchanged except a 206 whose URL passes
- * the b_2.L check against baseUrl, whose path starts with /api/media/episode/, and whose
- * Content-Range ends before the requested end. For such a response it swaps the body for a
- * VideoStream, which fetches the remainder with more Range requests. It also rewrites
+ * the b_2.L check against baseUrl, whose path starts with /api/media/episode/, whose Range header
+ * is missing or names one byte range, and whose Content-Range ends before the requested end. For
+ * such a response it swaps the body for a VideoStream, which fetches the remainder with more Range
+ * requests. A Range listing several ranges, or one in any unrecognised form, is passed through.
+ * It also rewrites
  * Content-Length and Content-Range so they describe the whole requested span. client is the field
  * VideoStream uses to send those follow-up requests.
  */
@@ -15,6 +17,7 @@
 /**
  * HTTP 拦截器：剧集视频返回的 206 比请求的范围短时，改写 Content-Length / Content-Range，
  * 并用 VideoStream 自动续发 Range 请求拼接，直到读满请求的范围。
+ * 多段或无法识别的 Range 请求头原样放行，不做拼接。
  *
  */
 public final class VideoRangeInterceptor implements okhttp3.Interceptor {
@@ -46,20 +49,22 @@
         String rangeHeader = request.header("Range");
         Long requestedEnd = null;
         if (rangeHeader != null) {
-            // matches() must cover the whole header, so an open-ended "bytes=100-" or any other
-            // form leaves requestedEnd null.
-            Pattern p = Pattern.compile("bytes=\\d+-(\\d+)");
+            // A single range may be "bytes=start-end", "bytes=start-" or the suffix form
+            // "bytes=-length". A list of ranges or any other form cannot be compared with the
+            // reply, so the response is returned as is rather than stretched to the end of file.
+            Pattern p = Pattern.compile("bytes=(\\d+)?-(\\d+)?", Pattern.CASE_INSENSITIVE);
             Matcher matcher = p.matcher(rangeHeader);
-            U2.y_2 match = matcher.matches()
-                    ? new U2.y_2(matcher, rangeHeader) : null;
-            if (match != null) {
-                String endStr = (String) ((k4.e_2) match.Q()).get(1);
-                if (endStr != null) requestedEnd = k4.m_2.g0(endStr);
-            }
+            if (!matcher.matches()) return response;
+            String startStr = matcher.group(1);
+            String endStr = matcher.group(2);
+            if (startStr == null && endStr == null) return response;
+            // Only "bytes=start-end" names a last byte. "bytes=start-" and "bytes=-length" both
+            // run to the last byte of the file, so requestedEnd stays null for them.
+            if (startStr != null && endStr != null) requestedEnd = k4.m_2.g0(endStr);
         }
 
-        // The end is capped at total - 1. With total 1000: "bytes=0-" gives 999, "bytes=0-5000"
-        // gives 999, and "bytes=0-499" gives 499.
+        // The end is capped at total - 1. With total 1000: "bytes=0-" gives 999, "bytes=-300"
+        // gives 999, "bytes=0-5000" gives 999, and "bytes=0-499" gives 499.
         long rangeEnd = Math.min(
                 (requestedEnd != null) ? requestedEnd.longValue() : (sourceRange.total - 1L),
                 sourceRange.total - 1L);
